The gallery screen treats its photo list and its adapter as if they could be missing at any time, although both exist from the moment the grid is set up. Because of that, the code is full of forced non-null assertions, and the list is briefly null while a response is handled. The view binding is also held under two names for no benefit. Please make this state say plainly that it is always present, and make the success path of the response easy to read from top to bottom. What users see must stay the same.

The activity keeps three pieces of state whose declarations say less than the code knows. `productModelsList` is an `ArrayList<GalleryModel>?` that starts as null, `listAdapter` is a `GalleryAdapter?` that starts as null, and the binding lives in a lateinit `_binding` with a `binding` getter that only returns it. The comment at the top of the file already describes the real order: onCreate calls `GalleyView` to attach an adapter over an empty list before `getGalleryPhotos` starts the request. By the time a response or a tap can reach the screen, neither the list nor the adapter is missing.

The cost of the loose types appears wherever the state is used. Registering the click listener needs `listAdapter!!`, and the response handler calls `listAdapter?.updateList(productModelsList!!)`. That last call mixes two opposite attitudes in one expression. A missing adapter is silently ignored, while a missing list crashes. A reader has to work out which of these cases can really occur, and the answer is neither.

The response handler also creates the null it then has to repair. It assigns `dataBody.imgList` straight to the field, so a response without a list sets `productModelsList` to null for a moment. The else branch then shows `NOT_FOUND` and replaces the field with a new `ArrayList`. The `!!` a few lines further down is safe only because of that repair, and the code needs a comment to explain the connection.

I want each field declared with the type it really has. `productModelsList` becomes a lateinit `ArrayList<GalleryModel>`, and `listAdapter` becomes a lateinit `GalleryAdapter`. This is already the style of `apiInterface` and `show`, which are declared right after them. The binding becomes a single lateinit `binding`. A separate backing property earns its place when the backing field is nullable and gets cleared, as is common in fragments, but here both names give the same non-null object.

One alternative is to initialise the list at its declaration with an empty `ArrayList`. That would also remove the nullable type, but the field comment says that `GalleyView` builds the empty list, so there would be two places creating it. Removing it from `GalleyView` instead would alter what a second call to that function does, because it would then start from whatever list is already loaded. Using lateinit leaves `GalleyView` in charge of the starting state, as it is now. Creating the adapter with `by lazy` has a similar drawback, since it would tie the activity to one adapter instance.

For the response, I convert the server's value to a list at the point where it enters the field, with `dataBody.imgList ?: ArrayList()`. After that assignment there is only one question left, whether the list is empty, and its answer selects `NOT_FOUND` or `REMOVE_VIEW` for a single `showViewByViewClass` call. The field never holds null, so `updateList` can take it directly. The order also stays as it is: the field is set first, then the status view changes, and then the adapter is refilled.

The nesting can go at the same time. All the useful work sits inside two ifs, and neither has an else branch. Returning early when `response.isSuccessful` is false, and again when the status is not "success", says the same thing with less indentation. `onFailure` already handles a cancelled call this way. The loader is still dismissed before either return, so a failed response cannot leave it on the screen, and the existing comment about the grid and status view staying unchanged remains true.

Take a successful response with status "success" and a null `imgList`. Today the field becomes null, `isNullOrEmpty` returns true, `NOT_FOUND` is shown, the field is set to a new empty list, and `updateList` receives that list. With the new code the field becomes an empty list at once, `isEmpty` returns true, `NOT_FOUND` is shown, and `updateList` again receives an empty list. If the server sends an empty list instead of null, the only difference is that the server's own empty list is kept, where today another empty one takes its place. Its contents are the same.

Now take status "SUCCESS" with three photos. The comparison ignores case in both versions, so the response is accepted, `REMOVE_VIEW` is used, and the adapter gets the three photos. A tap on position 1 sends those three photos and the number 1 to `ImageViewerActivity`. With status "error", the present code skips the inner if and the new code returns at the second check. In both cases the loader is dismissed and nothing else on the screen changes.

The click handler gets a little simpler too. It casts `productModelsList` to `Serializable` today, which is what turns a nullable list into an acceptable argument for `ParseModel`. A non-null `ArrayList` already implements `Serializable`, so that inner cast has no purpose any more. I keep the cast on the `ParseModel` itself, because `putExtra` needs a `Serializable` and I have not checked how that class is declared. The handler still reads the field when the tap happens, so it passes the loaded list. The extras keep their keys and contents, which matters because the viewer probably reads them by those keys.

Two limits are deliberate. `response.body()!!` stays, because a successful response without a body is a question about the server's answer and not about this activity's own state, and handling it differently would change behaviour. A lateinit field also throws if it is read too early, where `listAdapter?.` would do nothing. That is acceptable, because the setup order rules it out, and a future mistake in that order should fail visibly instead of leaving an empty grid. The main screen opens this activity with a plain Intent that names only the class, so it is not affected.

The comments need to follow the code. The field comment should say that the list is never null, and the file comment should mention the empty list that stands in when the server sends none. A test with a fake API response should pin down four cases: a null list, an empty list, a list with several photos, and a status other than "success". The first two should both show `NOT_FOUND` over an empty grid, the third should fill the grid and pass the loaded list and the tapped position to the viewer, and the last should only dismiss the loader.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of gallery photos fetched from the API and opens the tapped photo in
  * ImageViewerActivity. onCreate builds the binding, the Retrofit interface, the loader dialog and
  * the status view, then calls GalleyView to attach an adapter over an empty list before
- * getGalleryPhotos starts the request. When the response arrives, the productModelsList field is
- * replaced by the server's list, the adapter is refilled and the status view is either removed or
- * switched to NOT_FOUND. onDestroy cancels the pending call, and onFailure skips cancelled calls.
+ * getGalleryPhotos starts the request. When a successful response arrives, the productModelsList
+ * field is replaced by the server's list, or by an empty one if the server sends none, the status
+ * view is either removed or switched to NOT_FOUND, and the adapter is refilled. onDestroy cancels
+ * the pending call, and onFailure skips cancelled calls.
  */
 package com.dorrabex.app.ui.Activity.Gallery
 
@@ -42,16 +43,15 @@
 
 class GalleryActivity : AppCompatActivity() {
 
-    private lateinit var _binding: ActivityGalleryBinding
-    private val binding get() = _binding
+    private lateinit var binding: ActivityGalleryBinding
 
     /**
-     * The whole list is replaced when photos load rather than changed in place, and the click
-     * handler reads this field at click time, so it passes the loaded list and not the empty one
-     * built in GalleyView.
+     * Never null: GalleyView starts it as an empty list, and a successful response replaces the
+     * whole list rather than changing it in place. The click handler reads this field at click
+     * time, so it passes the loaded list and not the empty one built in GalleyView.
      */
-    private var productModelsList : ArrayList<GalleryModel>? = null
-    private var listAdapter: GalleryAdapter? = null
+    private lateinit var productModelsList: ArrayList<GalleryModel>
+    private lateinit var listAdapter: GalleryAdapter
     private lateinit var apiInterface: ApiInterface
     private lateinit var show: LoaderDialog
     /**
@@ -62,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        _binding = ActivityGalleryBinding.inflate(layoutInflater)
+        binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // With edge-to-edge enabled, content draws under the system bars, so the root is padded by
         // the bar insets. The insets are returned so child views still receive them.
@@ -99,11 +99,11 @@
         binding.galleryView.layoutManager = GridLayoutManager(this, 3)
         binding.galleryView.setHasFixedSize(false)
         binding.galleryView.adapter = listAdapter
-        listAdapter!!.setActionListener(object : GalleryAdapter.OneViewActionListener {
+        listAdapter.setActionListener(object : GalleryAdapter.OneViewActionListener {
             override fun onItemClick(ProductsModel: GalleryModel?, position: Int) {
+                val photos = ParseModel(ViewType.PARSE, productModelsList)
                 val intent = Intent(this@GalleryActivity, ImageViewerActivity::class.java)
-                intent.putExtra(Variables.ParseData,
-                    ParseModel(ViewType.PARSE, productModelsList as Serializable) as Serializable)
+                intent.putExtra(Variables.ParseData, photos as Serializable)
                 intent.putExtra(Variables.ParseDataTwo, position)
                 startActivity(intent)
             }
@@ -122,29 +122,23 @@
                 // The loader is dismissed for every response. An unsuccessful response, or a
                 // status other than success, leaves the grid and the status view unchanged.
                 show.dismiss()
-                if (response.isSuccessful) {
-                    val dataBody = response.body()!!
-                    val status = dataBody.status
+                if (!response.isSuccessful) return
 
-                    if (status.equals("success", ignoreCase = true)) {
-                        Log.d("ProductsActivity", "Products loaded: ${Gson().toJson(dataBody)}")
-                        productModelsList = dataBody.imgList
-                        // A null imgList and an empty imgList are both treated as having no
-                        // photos.
-                        if (!productModelsList.isNullOrEmpty()) {
-                            binding.multipleStatusView.showViewByViewClass(ViewClass.REMOVE_VIEW,
-                                this@GalleryActivity)
-                        } else {
-                            binding.multipleStatusView.showViewByViewClass(ViewClass.NOT_FOUND,
-                                this@GalleryActivity)
-                            // A null list is replaced with an empty one, so updateList below and
-                            // later clicks get a non-null list.
-                            productModelsList = ArrayList()
-                        }
+                val dataBody = response.body()!!
+                if (!dataBody.status.equals("success", ignoreCase = true)) return
 
-                        listAdapter?.updateList(productModelsList!!)
-                    }
+                Log.d("ProductsActivity", "Products loaded: ${Gson().toJson(dataBody)}")
+                // A null imgList becomes an empty list here, so a null imgList and an empty
+                // imgList are both treated as having no photos.
+                productModelsList = dataBody.imgList ?: ArrayList()
+                val viewClass = if (productModelsList.isEmpty()) {
+                    ViewClass.NOT_FOUND
+                } else {
+                    ViewClass.REMOVE_VIEW
                 }
+                binding.multipleStatusView.showViewByViewClass(viewClass, this@GalleryActivity)
+
+                listAdapter.updateList(productModelsList)
             }
 
             override fun onFailure(call: Call<RootGalleryModel>, t: Throwable) {
